The wrapper spells out the "no zero or negative size" rule twice inline when it resizes the editor, with the minimum of 1 written in each half. The editor's starting values are bare literals that a comment has to repeat. I want the size rule stated once and the starting values named, so they can be read and adjusted in one place. Behaviour must stay exactly the same.

Today `setBounds` passes `width <= 0 ? 1 : width` and `height <= 0 ? 1 : height` straight into `setSize`. That is the same decision written twice, and the replacement value 1 appears in both halves. If the smallest allowed dimension ever has to change, both ternaries must be edited together, and a slip in one would clamp width and height differently. The constructor calls `TextEditor.createTextEditor("", 500, 0, 100, 100)`. It only makes sense because a comment above it says which literal is the maximum character count, which is the constraints value and which are the width and height. The comment and the code are two copies of the same facts, and nothing keeps them in step.

I will move the clamping into one private static helper, `clampDimension`, and have `setBounds` call it for each argument. The minimum becomes a constant, `MIN_DIMENSION`, and the helper compares against it with `size < MIN_DIMENSION`. For ints with the minimum at 1 that is exactly the current `<= 0` test, and the threshold and the replacement then come from the same value. The starting values become named constants: `INITIAL_MAX_SIZE`, `INITIAL_CONSTRAINTS`, `INITIAL_WIDTH` and `INITIAL_HEIGHT`. The constructor passes those, and the explanatory comment moves to the constants, where it describes them directly. I considered routing the constructor's initial size through `clampDimension` as well. It adds nothing, because 100 is already positive. I also prefer a plain ternary inside the helper to a library call, to stay in the file's existing style on this small platform.

The examples come out the same before and after. `setBounds(0, 40)` today gives `setSize(1, 40)`, and with the helper `clampDimension(0)` is 1 and `clampDimension(40)` is 40, so it is still `setSize(1, 40)`. `setBounds(-5, -3)` gives `setSize(1, 1)` both ways. `setBounds(320, 240)` passes through unchanged. A value of exactly 1 is not below the minimum and stays 1, just as `1 <= 0` is false today.

No public signature changes. Every overridden method of `TextInput` keeps its name, parameters and forwarding target. The new members are private, so callers cannot depend on them. The constructor still creates the editor with empty content, 500, 0, 100 and 100, in that argument order. I have to make sure the constants are declared before the fields so they read as configuration. I also have to update the comment in `setBounds`, because it should now mention where the minimum comes from while keeping its 0-by-40 example true.

A test should pin down the boundary of the clamp: width or height of 0, 1 and a negative number, checked separately for each axis, so that a future change to `MIN_DIMENSION` or the helper cannot silently treat the two axes differently. It should also assert that a freshly constructed wrapper reports the editor values it did before, which confirms the constants were wired into the right argument positions.

@@ -12,13 +12,22 @@
 import javax.microedition.lcdui.Font;
 
 class TextEditorWrapper extends TextInput implements TextEditorListener {
+    // Settings the editor is created with: empty content, at most 500 characters, constraints 0
+    // and a size of 100 by 100.
+    private static final int INITIAL_MAX_SIZE = 500;
+    private static final int INITIAL_CONSTRAINTS = 0;
+    private static final int INITIAL_WIDTH = 100;
+    private static final int INITIAL_HEIGHT = 100;
+
+    // Smallest width or height that is passed on to the editor.
+    private static final int MIN_DIMENSION = 1;
+
     private TextEditor editor = null;
     private ResultListener listener = null;
 
     public TextEditorWrapper() {
-        // The editor starts empty with a maximum of 500 characters, constraints 0 and a size of
-        // 100 by 100.
-        this.editor = TextEditor.createTextEditor("", 500, 0, 100, 100);
+        this.editor = TextEditor.createTextEditor("", INITIAL_MAX_SIZE, INITIAL_CONSTRAINTS,
+                INITIAL_WIDTH, INITIAL_HEIGHT);
     }
 
     public final void setSelection(int startPosition, int endPosition) {
@@ -93,8 +102,12 @@
     }
 
     public final void setBounds(int width, int height) {
-        // Zero or negative sizes become 1, so 0 by 40 is set as 1 by 40.
-        this.editor.setSize(width <= 0 ? 1 : width, height <= 0 ? 1 : height);
+        // Zero or negative sizes become MIN_DIMENSION (1), so 0 by 40 is set as 1 by 40.
+        this.editor.setSize(clampDimension(width), clampDimension(height));
+    }
+
+    private static int clampDimension(int size) {
+        return size < MIN_DIMENSION ? MIN_DIMENSION : size;
     }
 
     public final void setListener(ResultListener listener) {
